When a backup or restore of the learned words goes wrong, the real cause often gets lost. A server status other than 429 is dropped without a word in both directions. A download that breaks off midway is only noticed later, as a bad zip. A shortcut file that cannot be read is treated as if it did not exist.

Each of these failures should be reported as what it is, including the server status, and a failed download should leave no partial file behind. Retry timing and successful runs should stay as they are.

The three weak spots share one trait: the code knows exactly what failed and then throws that knowledge away. In the backup path, the ApiException handler tests httpStatus against 429 and schedules job 9005. For any other status the handler simply ends. The restore path has the same shape, with job 9004 and a CONNECTION LIMIT event for 429 and nothing for the rest. The broad Exception handler beside each one does report, so the server's own refusals are the quietest failures of all.

Take a backend that answers a backup upload with 503, assuming the manager raises that as an ApiException, as it probably does. Today the comparison with 429 is false, the handler finishes, and neither a debug message nor an analytics event appears. With the new branch, the debug message reads BACKUP FAILED: HTTP 503 and the event text is "[User history] BACKUP: HTTP 503". A 429 still takes the first branch, with the same job and the same four-hour delay.

I add no retry for the other statuses. A 401 or a 400 would probably fail again in the same way four hours later, and nothing in these handlers says which codes are temporary. Choosing that would be a policy decision, while the need here is only to make the failure visible. The number goes into the text because a 500 and a 403 call for quite different follow-up, and the exception's class name alone would not tell them apart.

The download is the more misleading case. writeStreamToFile catches the IOException from opening, reading or writing, prints it and returns normally, so restore carries on as though the file were complete. Its own comment admits that the caller depends on the exists and isValidZip checks afterwards. Those checks can tell that something is wrong, but not what. A lost connection, a full disk and a truly damaged backup all end up looking like an invalid zip.

Suppose the body is 10000 bytes and the connection drops once 8192 have arrived. Today the file holds 8192 bytes, exists() is true, and the cut-off archive goes to isValidZip, which probably rejects it; the reported error then concerns the zip. With the method declaring IOException and no longer catching it, the read error itself leaves the method, skips validation, and lands in restore's handler, where its message follows "EXCEPTION!!!! ". That handler also calls recordNonNetworkException, whose name suggests that it sorts out network errors. It can only do so if it is given the real exception and not a later complaint about the archive.

Letting the exception out has a consequence in restore. The save currently happens before the try that surrounds validation and unpacking, so an exception at that point would bypass the cleanup attached to that try and leave the partial temp file in the cache directory. I therefore move the save and the exists check inside it. The Drive branch, which writes its bytes with FileUtils.writeBytes, gains the same protection. The early return for a missing file now also passes through the cleanup, where deleting a file that is not there does no harm.

I considered having writeStreamToFile return a boolean or delete its own partial output. A boolean would again drop the cause, and a private deletion would cover only one of the two ways the zip gets written. Passing the exception on is the smaller contract. Errors from closing stay printed and swallowed as today: once every byte has been written to the unbuffered FileOutputStream, a close failure on the input side is no reason to give up a complete download, and validation still follows.

The shortcut file has its own version of the problem. A failed read sets content to null, the same value used for an absent file, and the comment there says outright that the two are treated alike. If the read throws, stream.close() is also skipped. I use try-with-resources so that the stream is closed on both paths, and make the catch report the error and return. Nothing is uploaded and the saved modification time is not advanced, so the next backup still tries again. I do not rethrow, since an unreadable shortcut file does not stop the backup today.

Callers outside obtain the helper through getInstance with a Context, and that stays untouched. The signature that changes belongs to a private method, and restore still handles the exception itself. What people will notice is extra debug messages and analytics events, plus a more accurate message when a download fails.

A test should feed restore a response whose stream throws after some bytes, then check that the stream's own exception is the one recorded and that no temp zip remains. For both directions, a 503 should produce the status text and schedule nothing, while a 429 should still schedule its job. A shortcut file whose read fails should leave the stored modification time alone and make no Drive upload.

@@ -208,10 +208,13 @@
                     }
                     logDebug(context, "DONE BACKUP! HAPPY :)");
                 } catch (ApiException e) {
-                    // Only HTTP 429 is handled; it schedules job 9005 after 4*60*60*1000 =
-                    // 14,400,000 ms. Other ApiException statuses are dropped without a retry.
+                    // HTTP 429 schedules job 9005 after 4*60*60*1000 = 14,400,000 ms. Any other
+                    // ApiException status is reported with its number and is not retried here.
                     if (e.httpStatus == 429) {
                         WorkerServiceScheduler.scheduleDelayed(9005, 4 * 60 * 60 * 1000L, context);//try again after 4 hours
+                    } else {
+                        logDebug(context, "BACKUP FAILED: HTTP " + e.httpStatus);
+                        FirebaseAnalytics.logEventWithParam(context, "DEBUGGING", "error", "[User history] BACKUP: HTTP " + e.httpStatus);
                     }
                 } catch (Exception backupEx) {
                     Crashlytics.recordNonNetworkException(backupEx);
@@ -257,19 +260,21 @@
 
 
         String content;
-        // A read error is treated like an absent file: nothing is uploaded, the stored time is
-        // kept, and the next backup tries again.
+        // A read error is reported as such, not as an absent file. Nothing is uploaded and the
+        // stored time is kept, so the next backup tries again.
         try {
             if (shortcutFile.exists()) {
-                InputStream stream = new FileInputStream(shortcutFile);
-                content = FileUtils.readStream(stream);
-                stream.close();
+                try (InputStream stream = new FileInputStream(shortcutFile)) {
+                    content = FileUtils.readStream(stream);
+                }
             } else {
                 content = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            content = null;
+            Log.e(TAG, "[BACKUP]: Failed to read shortcut file, [ERR]: " + e.toString());
+            logDebug(context, "CANNOT READ SHORTCUT DICTIONARY: " + e.getMessage());
+            Crashlytics.recordNonNetworkException(e);
+            return;
         }
         if (!TextUtils.isEmpty(content)) {
             initDriveFolders();
@@ -479,19 +484,21 @@
                 tempDir.mkdirs();
 
                 fileZip = new File(filePath);
-                // A 200 response streams its body to the file; otherwise the Drive bytes are
-                // written directly.
-                if (response != null)
-                    writeStreamToFile(fileZip, response.getEntity().getContent());
-                else
-                    FileUtils.writeBytes(binaryContent, fileZip);
-                if (!fileZip.exists()) {
-                    Log.e(TAG, String.format("[RESTORE]: File %s not found -> Saving file failed!", filePath));
-                    // This early return skips setRestored and the shortcut restore; the outer
-                    // finally still frees the slot.
-                    return;
-                }
+                // Saving is inside the try as well, so a download that breaks off reaches the
+                // catch blocks below with its own error and the finally removes the partial zip.
                 try {
+                    // A 200 response streams its body to the file; otherwise the Drive bytes are
+                    // written directly.
+                    if (response != null)
+                        writeStreamToFile(fileZip, response.getEntity().getContent());
+                    else
+                        FileUtils.writeBytes(binaryContent, fileZip);
+                    if (!fileZip.exists()) {
+                        Log.e(TAG, String.format("[RESTORE]: File %s not found -> Saving file failed!", filePath));
+                        // This early return skips setRestored and the shortcut restore; the outer
+                        // finally still frees the slot.
+                        return;
+                    }
                     if (!UnzipUtil.isValidZip(fileZip)) {
                         FileUtils.deleteRecursively(tempDir);
                         // The IOException reaches the generic catch below, so the device is not
@@ -542,6 +549,10 @@
                 // backup retry are scheduled separately.
                 WorkerServiceScheduler.scheduleDelayed(9004, 4 * 60 * 60 * 1000L, context);//try again after 4 hours
                 FirebaseAnalytics.logEventWithParam(context, "DEBUGGING", "error", "[User history] RESTORE: CONNECTION LIMIT");
+            } else {
+                // Any other status is reported with its number and is not retried here.
+                logDebug(context, "RESTORE FAILED: HTTP " + e.httpStatus);
+                FirebaseAnalytics.logEventWithParam(context, "DEBUGGING", "error", "[User history] RESTORE: HTTP " + e.httpStatus);
             }
         } catch (Exception restoreEx) {
             logDebug(context, "EXCEPTION!!!! " + restoreEx.getMessage());
@@ -570,11 +581,11 @@
     }
 
     /**
-     * Copies in 4096-byte chunks. A read or write IOException is printed and swallowed, which can
-     * leave a partial file, so the caller depends on its exists and isValidZip checks. The input
-     * stream is closed whether or not the copy failed.
-     */
-    private static void writeStreamToFile(File file, InputStream inputStream) {
+     * Copies in 4096-byte chunks. An IOException from opening, reading or writing goes to the
+     * caller, which has to remove the partial file; only errors from closing are printed and
+     * swallowed. The input stream is closed whether or not the copy failed.
+     */
+    private static void writeStreamToFile(File file, InputStream inputStream) throws IOException {
         try {
             OutputStream out = null;
             try { // open file to write to the storage
@@ -585,8 +596,6 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (out != null) {
                     try {
